The catalog tests cover bad input only for a schema path whose directory does not exist. Two nearby cases have no test: an empty path, and a wrong file name inside a directory that does exist. Both should be refused in the same way and add nothing to the shared category list.

The round-trip test is also loose in two ways. If an expected category is missing, it fails with a bare NullPointerException. A category that repeats an item name can hide the earlier item without anyone noticing.

The tests should catch these cases and report them clearly.

The round-trip test reads back a serialized List of MetadataCategory objects and indexes it by category name in a HashMap. It then looks up refine_B_iso, struct_conn, em_detector, datablock and polyStats and calls getters on each result at once. If one of those categories does not come out of the schema, the lookup returns null. The test then stops with a NullPointerException on a line like refine.getTableName(). That says nothing about which category went missing. An empty list gives the same kind of failure.

I want the test to state this plainly. Right after the map is built, it should assert that the list is not empty and that each of the five expected names is a key. The message should name the missing category. For example, if the derived class from hbmlist.txt is not picked up, the test should say "catalog lacks category polyStats". Today it fails further down with an NPE on byName.get("polyStats").getClassName(). I keep the map's overwrite behaviour for category names. The file's own header says allCats gathers categories across tests in one JVM, so repeated category names between runs are expected and should not fail here.

Item names are a different matter. The items helper keys a category's items by getItemName, and its comment openly says a later item replaces an earlier one with the same name. Within a single category that would be a real defect: one of two items with one name would drop silently from every check. The helper can use the value HashMap.put returns and assert it is null, naming both the category and the item. The comment then has to change, because "a later item replaces an earlier one" is no longer what happens. It becomes a test failure. The helper is only used on refine_B_iso, struct_conn and em_detector. None of these should repeat an item name, so the current checks should keep passing.

For invalid paths, missingSchemaAddsNoCategory tests exactly one input, "no/such/schema.xsd". Its directory does not exist either. Two other inputs can reasonably reach generateMetadata. One is an empty string, such as an unset configuration value. The other is a typo in the file name next to a real schema. new File("") reports that it does not exist, and so does SCHEMA + ".missing", since its directory exists but the file does not. So both should probably hit the same "XML Schema file does NOT exist" branch as the current case. Whether the serializer checks existence through File.exists or some similar way still needs confirming when the tests run.

To avoid copying the try/fail/catch block three times, I move it into a private static helper that takes the path. The helper keeps the same structure: take allCats.size() before the call, expect a RuntimeException whose message contains the existing text, then assert the size is unchanged. missingSchemaAddsNoCategory keeps its name and its path and simply calls the helper. Two new test methods call it with "" and with SCHEMA + ".missing". The fail message now includes the offending path in quotes. Otherwise an accepted empty path would give a message that does not say which input got through.

I considered a whitespace-only path as a third input. On some platforms trailing spaces in a path are dropped, so "  " could resolve to the working directory, which exists. Its outcome would depend on the platform, so I leave it out. I also leave out a path that names a directory or a malformed XSD. The current lines do not tell me how the serializer reacts to either, and guessing a message would only produce a brittle test.

Two short examples of the effect. With the path "", today no test exercises it at all. After the change, the test expects a RuntimeException containing "XML Schema file does NOT exist", and allCats.size() must be the same before and after. With the catalog missing em_detector, today the test dies with a NullPointerException at the dqe line. After the change, it fails with "catalog lacks category em_detector" right after the map is built.

Nothing in production code changes, and no existing assertion is loosened. Every current check keeps its expected value and order. The only visible differences are the extra test methods, clearer failure messages, and a new failure when a category repeats an item name.

@@ -39,6 +39,10 @@
 		in.close();
 		Map<String, MetadataCategory> byName = new HashMap<String, MetadataCategory>();
 		for (MetadataCategory c : cats) byName.put(c.getCategoryName(), c);
+		// A category the schema should yield but which is absent must fail by name, not as a NullPointerException below.
+		assertFalse("serialized catalog is empty", cats.isEmpty());
+		for (String name : new String[] { "refine_B_iso", "struct_conn", "em_detector", "datablock", "polyStats" })
+			assertTrue("catalog lacks category " + name, byName.containsKey(name));
 
 		MetadataCategory refine = byName.get("refine_B_iso");
 		assertEquals("refine_b_iso", refine.getTableName());
@@ -76,11 +80,26 @@
 
 	@Test
 	public void missingSchemaAddsNoCategory() {
+		assertRejectedAsMissing("no/such/schema.xsd");
+	}
+
+	@Test
+	public void emptySchemaPathAddsNoCategory() {
+		assertRejectedAsMissing("");
+	}
+
+	@Test
+	public void missingFileInExistingDirectoryAddsNoCategory() {
+		// The directory of the sample schema exists; only the file name is wrong.
+		assertRejectedAsMissing(SCHEMA + ".missing");
+	}
+
+	private static void assertRejectedAsMissing(String path) {
 		// The size is taken first so the test can show that a failed load adds no categories.
 		int before = MetadataSerializer.allCats.size();
 		try {
-			MetadataSerializer.generateMetadata("no/such/schema.xsd");
-			fail("a missing schema must not pass as loaded");
+			MetadataSerializer.generateMetadata(path);
+			fail("a missing schema must not pass as loaded: \"" + path + "\"");
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().contains("XML Schema file does NOT exist"));
 		}
@@ -89,8 +108,13 @@
 
 	private static Map<String, MetadataItem> items(MetadataCategory cat) {
 		Map<String, MetadataItem> map = new HashMap<String, MetadataItem>();
-		// Items are keyed by name, so a later item with the same name replaces an earlier one.
-		for (Object o : cat.getMetadataItems()) map.put(((MetadataItem) o).getItemName(), (MetadataItem) o);
+		// Items are keyed by name; two items with the same name in one category would let a later one
+		// hide an earlier one, so a repeated name fails the test instead.
+		for (Object o : cat.getMetadataItems()) {
+			MetadataItem item = (MetadataItem) o;
+			MetadataItem earlier = map.put(item.getItemName(), item);
+			assertNull("category " + cat.getCategoryName() + " repeats item " + item.getItemName(), earlier);
+		}
 		return map;
 	}
 }
